When an OTP check fails and the user stays on the screen, the inline error never says that one more failure will block login. A wrong code only shows the remaining count, and the expired-code message and other server errors do not mention attempts at all, so the block comes as a surprise. When the server reports an attempt count that leaves exactly one attempt, all of these inline errors should warn, in Indonesian, that this is the last chance and that login will be temporarily blocked. For a wrong code the warning replaces the count. Every other case should read as it does today.

Code 5500 has two outcomes, and the decision between them is the condition on `expiresSecond` and `remainingAttempts`. Login is blocked when the server gives a positive expiry or when no attempts remain; otherwise the user stays on the screen with an inline error. The step from one outcome to the other is abrupt. A user with one attempt left is a single mistake away from losing access for a while, and nothing in the inline texts says so.

The wrong-code branch comes closest. It builds a sentence with the remaining count in bold, so with one attempt left it says the user can try "1 kali" more. That is accurate, but it leaves out the consequence. Someone reading it could reasonably assume that after that try they simply ask for a new code.

The other two branches are weaker. The expired-code branch sets a fixed sentence asking the user to resend and try again, which is an invitation to continue without a hint that the next failure matters. The last branch passes the server's `error` through as it stands, and that may even be null. Both branches already have `remainingAttempts` in scope and make no use of it.

Take `maxAttempt` 3, a reported attempt of 2, no expiry and an error containing "salah.". The remaining count is 3 minus 2, so 1. At present the user reads "Kode OTP salah. Kamu bisa mencoba 1 kali lagi." With the new behaviour they read "Kode OTP salah." followed, after a break and in bold, by "Ini kesempatan terakhir kamu. Jika gagal lagi, login akan diblokir sementara."

With the same maximum and a reported attempt of 1, two attempts remain. The present text says "2 kali" and the new one says exactly the same, because the count sentence is still built from the same string with the same margin handling. I want the warning to stand out when it appears, so it should not show up at two attempts, where a mistake still leaves the user on this screen.

For a wrong code I let the warning take the place of the count instead of following it. "You can try 1 more time" and "this is your last chance" say the same thing twice, and an inline error under an input should be short. The warning carries the count implicitly and adds the consequence, so nothing is lost.

The condition needs some care. Comparing `remainingAttempts` with 1 is not enough on its own, because a response that carries no attempt count falls back to a count of 0. With a maximum of 1 such a response would compute one remaining attempt and announce a last chance that the server never reported. After the fallback, `attempt` is still null exactly when neither level supplied a value, so `lastAttempt` requires it to be non-null as well. The cost is that a missing count never produces a warning, which I prefer to a claim made on a guess.

I compare with equality, not with "one or less". Zero never reaches the inline branch, since the condition sends it to the block. A negative count does still reach it, and there the existing wording stays as it is. This work is about announcing the last attempt, and the decision about when to block is not part of it. That condition is left exactly as it stands.

I considered making the point with a dialog or a separate message on top of the inline error. The inline model is already where the user looks after a failed code, and a second surface would have to be dismissed before typing again. It would also split one outcome across two places. Putting the warning into the text that is shown anyway keeps the flow the same.

The two kinds of text need different treatment. The wrong-code message goes through `HtmlCompat.fromHtml`, so it can use markup for the break and the bold. The expired text and the server's text are set as plain strings, and I do not want to start parsing server text as HTML just to get a bold sentence, since any angle bracket or ampersand in it could then be displayed differently. So there are two small helpers: `wrongCodeMessage` returns the `Spanned`, and `withLastAttemptWarning` works on plain strings and puts the warning after a line break. The line break also copes with a server text that has no closing full stop.

A null server error is the awkward case. Plain concatenation would show the word "null" to the user. With `maxAttempt` 3, attempt 2 and a null error, the present code sets a null message; the new code sets the warning alone, which is the useful thing to say at that moment. A blank text is handled the same way, so the warning does not sit below an empty line. When it is not the last attempt, the helper returns its argument untouched, so a null or blank error goes to the model just as it does now.

The warning text lives in one constant, because three branches use it and they should never drift apart in wording. I keep it to "sementara" and give no duration. The length of a block can come from the server's expiry, which is not known while the user is still on this screen, so any concrete period could turn out wrong. The threshold of one attempt gets a name as well, so that the condition explains itself.

Nothing changes for the code that creates the observer. `OtpChooseActivity` constructs it with itself and attaches it to `verifyResult`, and the constructor keeps its single parameter. The helpers and constants are private. Two comments do need mending: the class description, which should mention the warning, and the remark that a null or unmatched error is shown as given, which is no longer the whole truth on the last attempt. What still has to be checked is the layout, since the field that shows the message probably wraps but should be tried with a long server text.

A test should pin down the boundary first: with a maximum of 3, a reported attempt of 2 warns and a reported attempt of 1 does not. It should cover all three kinds of inline error at one remaining attempt, including a null server error that yields only the warning. It should also check a maximum of 1 with no reported count, where no warning may appear, and compare the wrong-code text at two remaining attempts with the present wording.

@@ -3,8 +3,9 @@
  * the progress dialog and an error message. A success with code 2200 stores the payload's OAuth
  * and profile and routes onward through StartupRouter. Code 5500 either shows an inline error,
  * when no expiry is given and attempts remain, or blocks login by saving the email and block time
- * to PunishmentPreferences and swapping the activity for LoginBlockedActivity. Any other code only
- * hides progress.
+ * to PunishmentPreferences and swapping the activity for LoginBlockedActivity. When the server
+ * reports an attempt count that leaves exactly one attempt, every inline error also warns that the
+ * next failure blocks login. Any other code only hides progress.
  */
 package app.otp.observers;
 
@@ -31,6 +32,14 @@
 import kotlin.text.StringsKt;
 
 public final class OtpVerifyObserver implements Observer {
+    // The remaining count at which one more failure leaves no attempts, so that login is blocked.
+    private static final int LAST_ATTEMPT = 1;
+
+    // Shared by all inline errors so that they announce the block in the same words. It names no
+    // duration, because the length of a block can depend on the expiry the server sends with it.
+    private static final String LAST_ATTEMPT_WARNING =
+            "Ini kesempatan terakhir kamu. Jika gagal lagi, login akan diblokir sementara.";
+
     public final OtpChooseActivity activity;
 
     @Override
@@ -102,30 +111,31 @@
                 // the maximum gives a negative count, which is not 0 and so still shows an inline
                 // error.
                 int remainingAttempts = activity.getViewModel().maxAttempt - attemptCount;
+                // Only a count that the server really sent can announce the last attempt. When it is
+                // missing at both levels, attempt is still null here and the fallback of 0 says
+                // nothing about how many attempts were used.
+                boolean lastAttempt = attempt != null && remainingAttempts == LAST_ATTEMPT;
                 // Login is blocked when the server gives a positive expiry or when no attempts
                 // remain; only a zero expiry with attempts left keeps the user on this screen.
                 if (expiresSecond <= 0L && remainingAttempts != 0) {
                     String error = ((OtpLoginResponse) success.getData()).getError();
                     // The error text is matched case-sensitively by substring to pick a local
-                    // message, and a null or unmatched error is shown as given.
+                    // message. A null or unmatched error is shown as given, apart from the warning
+                    // that joins it on the last attempt.
                     if (error != null && StringsKt.contains(error, "salah.", false)) {
                         OTPViewModel model = activity.getViewModel().getOtpScreenModel();
-                        // trimMargin drops the leading spaces up to the bar, so the text reads as
-                        // two lines with the remaining count in bold, for example 2 kali.
-                        String s = StringsKt.trimMargin("Kode OTP salah. Kamu bisa mencoba\n                            |<b>"
-                                + remainingAttempts + " kali</b> lagi.", "|");
-                        Intrinsics.checkNotNullParameter(s, "<this>");
-                        Spanned spanned = HtmlCompat.fromHtml(s, 63);
-                        Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(this, mode)");
-                        model.setErrorMessage(spanned);
+                        model.setErrorMessage(wrongCodeMessage(remainingAttempts, lastAttempt));
                         model.notifyChange();
                     } else if (error != null && StringsKt.contains(error, "daluwarsa.", false)) {
                         OTPViewModel model = activity.getViewModel().getOtpScreenModel();
-                        model.setErrorMessage("Kode OTP sudah tidak berlaku. Silakan kirim ulang dan coba lagi.");
+                        // This text invites another try, so it has to say when that try is the last.
+                        String expired = "Kode OTP sudah tidak berlaku. Silakan kirim ulang dan coba lagi.";
+                        model.setErrorMessage(withLastAttemptWarning(expired, lastAttempt));
                         model.notifyChange();
                     } else {
                         OTPViewModel model = activity.getViewModel().getOtpScreenModel();
-                        model.setErrorMessage(error);
+                        // The server's text stays plain text and is never parsed as HTML.
+                        model.setErrorMessage(withLastAttemptWarning(error, lastAttempt));
                         model.notifyChange();
                     }
                 } else {
@@ -156,6 +166,38 @@
         }
     }
 
+    // Builds the inline error for a wrong code. It states the remaining count, except on the last
+    // attempt, where the warning takes the place of the count because it already implies it.
+    private static Spanned wrongCodeMessage(int remainingAttempts, boolean lastAttempt) {
+        String s;
+        if (lastAttempt) {
+            s = "Kode OTP salah.<br><b>" + LAST_ATTEMPT_WARNING + "</b>";
+        } else {
+            // trimMargin drops the leading spaces up to the bar, so the markup has two lines with
+            // the remaining count in bold, for example 2 kali.
+            s = StringsKt.trimMargin("Kode OTP salah. Kamu bisa mencoba\n                            |<b>"
+                    + remainingAttempts + " kali</b> lagi.", "|");
+        }
+        Intrinsics.checkNotNullParameter(s, "<this>");
+        Spanned spanned = HtmlCompat.fromHtml(s, 63);
+        Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(this, mode)");
+        return spanned;
+    }
+
+    // Adds the warning to a plain inline error on the last attempt. In every other case the message
+    // is returned untouched, even when it is null.
+    private static String withLastAttemptWarning(String message, boolean lastAttempt) {
+        if (!lastAttempt) {
+            return message;
+        }
+        // Without a readable message the warning stands alone.
+        if (message == null || message.trim().isEmpty()) {
+            return LAST_ATTEMPT_WARNING;
+        }
+        // The warning gets its own line, since a server text may end without a full stop.
+        return message + "\n" + LAST_ATTEMPT_WARNING;
+    }
+
     public OtpVerifyObserver(OtpChooseActivity activity) {
         this.activity = activity;
     }
